The walk-through output is hard to read. Everything comes out as flat lines, so a reply printed by the JS callback cannot be tied to the call that caused it, whether play or getSnapshot. The player state appears as a bare number with a legend stuck on. When the wait for the media server runs out, nothing says so. The request log is an unnumbered list, and when nothing arrived the run just ends without comment. The output should read like a step-by-step transcript, because that is the whole point of this example.

This example prints what a page would see instead of asserting anything, so its printed output is effectively its user interface. At the moment the body prints bare lines. Examples are "play " followed by the device JSON, "getSnapshot", and "stop, releaseView". The JSCallback prints "JS receives: " plus the data, with no indication of which call it answers. After the polling loop it prints "player state: " with the raw number from ExoPlayerManager.getInstance().getState() and the fixed legend "(1 idle, 2 buffering, 3 ready)". Finally it prints one "media server was asked: " line per request.

The output has several weak spots. First, replies are not attributed. getSnapshot and play both reply through the same toJs, so with several replies a reader has to guess which call each one answers. Second, the loop stops silently after 100 rounds when the server has not seen two requests. The only hint is a code comment saying the state "may still be idle or buffering", and nobody reading the console sees that comment. Third, the state legend covers only 1, 2 and 3, so any other value is left unexplained. Fourth, when the server received nothing, the request section prints nothing at all, which looks the same as the section never being reached.

I want the output to read as a transcript. Each step gets a heading such as "== play ==". Every callback line carries the name of the step it belongs to. The wait reports its outcome. The state shows its name next to its number. The server log is numbered and says explicitly when it is empty. I will keep the current step in a field, currentStep, set by a small step(name) helper that prints a blank line and the heading. The anonymous JSCallback can read an instance field without needing an effectively final local, which is simpler than a one-element array holder. The callbacks then print "  [" + currentStep + "] JS receives: ...". The same format applies to the kept-alive variant.

Some alternatives are possible. I could print headings inline and leave the callbacks alone, but that fixes the look without fixing attribution, and attribution is the real gap. I could also turn the loop outcome into an assertion, but this file deliberately asserts nothing, so a printed notice fits its job better.

For the state I add describeState(int), which maps 1, 2 and 3 to idle, buffering and ready, the same mapping the present legend states, and anything else to "unknown". The printed line becomes "  player state: ready (3)". The raw number stays visible, so nothing a reader relied on is lost. This relies on getState() returning an int, which the numeric legend strongly suggests. That still has to be confirmed when it compiles.

For the wait, I record System.currentTimeMillis() before the loop and compute the elapsed time after it. I then branch on the same condition the loop uses, server.requests().size() < 2. Take a run where the player never fetches. Today that prints "player state: 1 (1 idle, 2 buffering, 3 ready)" and nothing else. The new version first prints "  gave up after" with the elapsed milliseconds and "0 request(s); the player may not have started", then "  player state: idle (1)". In a healthy run the server sees two requests, and the output reports that count and the time taken, followed by "  player state: ready (3)" if the player got that far. The comment about idle or buffering moves next to the timeout branch, where it stays true.

The request log gets its own heading. It prints "  the media server received no requests" when server.requests().isEmpty(), and otherwise numbered lines like "  1. " plus the request. isEmpty() assumes requests() returns a collection, which is probably so given that size() is already called on it and it is iterated. stop and releaseView get separate headings, so any callback they trigger is labelled correctly. The call order, the device JSON sent to play, and the server shutdown all stay as they are.

Nothing outside this file uses these prints, and the class has no public surface besides the test method, so no caller is affected. There is nothing to pin down with an assertion. The check is running the example with "mvn -q test -Dtest=ExoPlayerExample" and reading that each step heading appears in order, that callback lines carry the right label, and that an empty server log is announced rather than silent.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExoPlayerExample {
 
+    // Name of the step being run, shown next to every reply the page would receive.
+    private String currentStep = "setup";
+
     @Test
     public void run() throws Exception {
         // utilcode's own provider does this at app start on a device
@@ -53,15 +56,16 @@
         JSCallback toJs = new JSCallback() {
             @Override
             public void invoke(Object data) {
-                System.out.println("JS receives: " + data);
+                System.out.println("  [" + currentStep + "] JS receives: " + data);
             }
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                System.out.println("JS receives (kept alive): " + data);
+                System.out.println("  [" + currentStep + "] JS receives (kept alive): " + data);
             }
         };
 
+        step("initView");
         module.initView(JSONObject.parseObject("{\"margin_top\":44}"));
         JSONObject device = new JSONObject();
         device.put("deviceId", "camera-01");
@@ -74,25 +78,62 @@
         device.put("slaveMediaUrl", true);
         device.put("masterMediaUrl", true);
         device.put("isAudioEnable", true);
-        System.out.println("play " + device);
+        step("play");
+        System.out.println("  device " + device);
         module.play(device, toJs);
         // Runs up to 100 rounds of 50 ms, about five seconds, running posted main-thread work each
         // round, until the server has seen two requests.
+        long waitStart = System.currentTimeMillis();
         for (int i = 0; i < 100 && server.requests().size() < 2; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Not checked: if the loop ran out, the state may still be idle or buffering.
-        System.out.println("player state: " + ExoPlayerManager.getInstance().getState() + " (1 idle, 2 buffering, 3 ready)");
-        System.out.println("getSnapshot");
-        // Any reply goes to toJs and is printed.
+        long waited = System.currentTimeMillis() - waitStart;
+        if (server.requests().size() < 2) {
+            // Not checked: the state printed below may still be idle or buffering.
+            System.out.println("  gave up after " + waited + " ms with " + server.requests().size()
+                    + " request(s); the player may not have started");
+        } else {
+            System.out.println("  server saw " + server.requests().size() + " requests after " + waited + " ms");
+        }
+        int state = ExoPlayerManager.getInstance().getState();
+        System.out.println("  player state: " + describeState(state) + " (" + state + ")");
+        step("getSnapshot");
+        // Any reply goes to toJs and is printed under this step.
         module.getSnapshot(toJs);
-        System.out.println("stop, releaseView");
+        step("stop");
         module.stop();
+        step("releaseView");
         module.releaseView();
+        step("media server log");
+        if (server.requests().isEmpty()) {
+            System.out.println("  the media server received no requests");
+        }
+        int number = 1;
         for (String request : server.requests()) {
-            System.out.println("media server was asked: " + request);
+            System.out.println("  " + number++ + ". " + request);
         }
         server.stop();
     }
+
+    /** Prints a heading for the next step and labels the replies that follow with its name. */
+    private void step(String name) {
+        currentStep = name;
+        System.out.println();
+        System.out.println("== " + name + " ==");
+    }
+
+    /** Names the player state for the output; the numbers are the ones the module reports. */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "idle";
+            case 2:
+                return "buffering";
+            case 3:
+                return "ready";
+            default:
+                return "unknown";
+        }
+    }
 }
